In the eKYC form, a country that offers exactly one source gets no source picker. If the form is then rebuilt without a source id, or with an id left over from another country, the user sees no fields for that source and has nothing on screen to choose it with.

A country's only source should count as selected whatever id was requested. It should be recorded with the presenter, used for the source action, the collected values, the instructions and the source's own fields, and reported in the new state. Countries with several sources, or none, should behave as they do today.

The form treats the id it is given as the selection, without comparing it with what the country offers. That id goes to presenter.selectSource, into the source_id entry, into the country field's source action, into the instructions lookup, into the match that finds the source's own fields, and finally into the state. As long as the id names a source of the current country, all of this agrees. The trouble starts when it does not.

The picker is guarded by sources.size > 1, which is sensible, because a list with one option is not a choice. But the guard assumes that somebody else has already made the obvious selection. With one source and a null sourceId, there is no picker to tap and nothing matches in the search for the source's fields, so the form stops at a point the user cannot move past from here. The same happens with an id that belongs to another country. That case is slightly worse, because the foreign id is still written under source_id.

Take a country whose only source has the id "national_id", and a null sourceId. Today selectSource receives null, no source_id entry is made, sourceAction is null, the firstOrNull search finds nothing, and the state carries a null sourceId. With the new rule the selected id is "national_id": it is recorded with the presenter, stored under source_id, used for the action, matched against the list so that its fields are added, and set in the state. If the request was "bank" instead, today source_id becomes "bank" although the country does not offer it; under the new rule it also becomes "national_id".

The rule fits in one expression: sources?.singleOrNull()?.id ?: sourceId. singleOrNull gives a value only for a list of exactly one element, so a null list, an empty list and a longer list all fall through to the requested id. That is the boundary I want, since it is the exact complement of the picker guard for non-empty lists: either the user can choose, or the choice is made for them.

For a country with two sources, "national_id" and "bank", and a request for "bank", singleOrNull returns null and the selected id is "bank". The picker's value is index 1, as it is now. A null request there still gives -1, so nothing is preselected. I do not want to pick the first of several sources, because that would make a real decision on the user's behalf.

I considered applying the rule only when the requested id is null. That covers the plainest case but leaves the leftover id stuck in the same way, with no picker and no fields. Letting the sole source win always is shorter and handles both, and when the requested id already is the sole one the result is identical. The other option is to show the picker for a single source too, but that asks for a tap that carries no information and changes what those countries display.

Source ids are nullable here, since the options fall back with it.id ?: "". If the only source has a null id, the expression falls back to sourceId, so that case keeps its present outcome. I see no good id to invent for it, and a made-up one would end up in the collected values.

The selection has to be settled before presenter.selectSource runs, because the presenter should record the same source that the rest of the form is built for. The source's own fields probably obtain their action through the presenter's current source, so recording the resolved id keeps them in line as well. After that point every use should read the resolved id. The picker could keep sourceId without harm, since the two are equal whenever it appears, but mixing the two names would invite a mistake later. The comments that explain behaviour in terms of sourceId need to follow, and the header should state the single-source rule.

The constructor keeps its sourceId parameter with the same name and type, so code that creates this action does not need to change. Some callers may already pass the only source's id when a country changes; I would check that, but the rule is harmless for them because it yields the same id. What could surprise a caller is the state's sourceId differing from the one requested, and this happens only for a country with one source.

Tests should pin the single-source country with a null id and with a foreign id, checking the id given to selectSource, the source_id value, the presence of the source's fields and the sourceId in the state. A two-source country with a null id should still show the picker at -1 with no source_id entry, and with a valid id should keep that id. An empty or missing list should pass the requested id through untouched, and a sole source without an id should do the same.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the eKYC form for a chosen source. It reads the applicant data and the per-country
- * source map, then records the selection with the presenter. Next it builds the form items in a
- * fixed order: country field, source picker, instructions, then the chosen source's own fields. It
- * collects every non-null item value into a map by item key. It ends by storing that map and
- * pushing a new state.
+ * source map. When the country offers exactly one source, that source is selected whatever id was
+ * requested, because no picker is shown for it. The selection is then recorded with the presenter.
+ * Next it builds the form items in a fixed order: country field, source picker, instructions, then
+ * the selected source's own fields. It collects every non-null item value into a map by item key.
+ * It ends by storing that map and pushing a new state.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc
 
@@ -35,17 +36,23 @@
 
         AppLogs.i("EKyc", "Update source, country=${presenter.country}, sources=$sources, ekycConfig=${ekycConfig},")
 
-        presenter.selectSource(sourceId)
+        // A country with a single source gets no picker, so the user could never choose that source.
+        // It is selected here instead, also when sourceId is null or belongs to another country.
+        // With several sources, none at all, or a sole source without an id, the requested sourceId
+        // is kept as it is.
+        val selectedId = sources?.singleOrNull()?.id ?: sourceId
+
+        presenter.selectSource(selectedId)
 
         val items = ArrayList<FormItem>()
         val strings = presenter.getStrings()
 
         // Later puts overwrite earlier ones with the same key. For example, an item whose key is
-        // "source_id" would replace the entry set from sourceId.
+        // "source_id" would replace the entry set from selectedId.
         val fields = HashMap<String, String>()
 
-        // When sourceId is null, there is no source_id entry, and sourceAction below is also null.
-        sourceId?.let { fields["source_id"] = it }
+        // When selectedId is null, there is no source_id entry, and sourceAction below is also null.
+        selectedId?.let { fields["source_id"] = it }
 
         val countryFieldTag = FieldTag.NamedFieldTag(
             name = FieldName.country,
@@ -53,7 +60,7 @@
             placeholder = presenter.getString("sns_ekyc_country_placeholder"),
         )
 
-        val sourceAction = sourceId?.let { currentSource -> presenter.sourceAction(strings, presenter.country, currentSource) }
+        val sourceAction = selectedId?.let { currentSource -> presenter.sourceAction(strings, presenter.country, currentSource) }
 
         // If dataResources is null, checkNotNull throws IllegalStateException, and selectSource
         // has already run.
@@ -72,13 +79,14 @@
             },
         )
 
-        // The picker appears only when the country has at least two sources. Its value is the
-        // index of the matching source, or -1 when sourceId is null or not in the list.
+        // The picker appears only when the country has at least two sources; a sole source is
+        // already selected above. Its value is the index of the matching source, or -1 when
+        // selectedId is null or not in the list.
         if (!sources.isNullOrEmpty() && sources.size > 1) {
             items.add(
                 OptionList(
                     title = presenter.getString("sns_ekyc_%s_title".format("source")),
-                    value = sources.indexOfFirst { it.id == sourceId },
+                    value = sources.indexOfFirst { it.id == selectedId },
                     options = sources.map {
                         // The option name falls back to an empty string when the id is null. The
                         // label tries the localized name, then the id, then an empty string.
@@ -91,19 +99,19 @@
             )
         }
 
-        // The instructions item is added only when localized text exists for sourceId and is not
+        // The instructions item is added only when localized text exists for selectedId and is not
         // blank.
-        presenter.localizedText("instructions", sourceId)?.takeIf { it.isNotBlank() }?.also {
+        presenter.localizedText("instructions", selectedId)?.takeIf { it.isNotBlank() }?.also {
             items.add(
                 Instructions(it).toCustomFormItem()
             )
         }
 
-        // Extra fields come only from the source whose id equals sourceId. No match, or null
+        // Extra fields come only from the source whose id equals selectedId. No match, or null
         // fields, adds nothing. Each field's value lookup reads presenter.fieldValues by field
         // name.
         sources
-            ?.firstOrNull { it.id == sourceId }
+            ?.firstOrNull { it.id == selectedId }
             ?.fields?.also {
                 items.addAll(
                     it.map { tag ->
@@ -133,7 +141,7 @@
             presenter.sourceState(state).copy(
                 country = presenter.country,
                 continueText = presenter.getString("sns_ekyc_action_continue"),
-                sourceId = sourceId,
+                sourceId = selectedId,
                 items = items
             )
         }
